The selected-picture grid in the consult screens has no way to change the order of pictures. The only way to put a picture first is to delete the others and pick them again, and the order of the shared list is what the caller later works with. Users should be able to long-press a picture and drag it to a new cell, with the order carried straight into the caller's list. The "add" cell must never move, and nothing may be dropped after it. Screens that do not ask for dragging should behave exactly as today.

The adapter keeps a reference to the list the caller hands in through setList and edits it in place. The class comment says so, and the delete button shows it: it calls list.remove(index) and then sends the matching notify calls. When the grid is not full, the last cell is the "add" cell, since getItemCount returns list.size() + 1 while list.size() < selectMax, and getItemViewType marks position == list.size() as TYPE_ADD. The adapter can remove items and the caller can append them. Nothing can change the order of the items already there.

That matters because the order of the list is the order the caller works with. The consult picture screen sets an item click listener that receives a list index, and it almost certainly uses the same list later. Today, to put a picture first, a user has to delete the pictures in front of it and pick them again. The grid already looks like a sortable board, square cells in a RecyclerView, so long-press-and-drag is the natural gesture.

RecyclerView's own ItemTouchHelper is the obvious tool. It lives in androidx.recyclerview.widget, which the file already imports from, so no new dependency comes in. It handles the long-press detection, the floating view and the auto-scroll. I only need a Callback that limits what can move and applies each step to the list. Writing my own touch handling inside SquareFrameLayout would duplicate all of that and clash with the click listeners already on itemView.

Dragging has to be opt-in. An ItemTouchHelper needs the RecyclerView, and the adapter keeps no reference to one: onCreateViewHolder gets only the parent ViewGroup. So I give the adapter a public method that takes the RecyclerView and attaches a helper to it, plus a matching method that detaches it. Callers that never call it keep today's behaviour exactly: no gestures, and the same counts, types and clicks. The subclass in the psychology module inherits the method without having to change anything.

I keep one ItemTouchHelper in a field and create it lazily. ItemTouchHelper.attachToRecyclerView returns early when it is given the RecyclerView it already holds, and it detaches from the old one when given a new one. Calling the enable method twice is therefore harmless, and disabling is just attachToRecyclerView(null). I do not construct a new helper per call, because two helpers on one RecyclerView would both react to the same long press.

The callback is an inner, non-static class so it can reach list and notifyItemMoved directly. getMovementFlags returns drag flags in all four directions for any position below list.size(), since the grid is two-dimensional. It returns 0 for the add cell and for NO_POSITION, so the add cell can never be picked up. Swipe flags are always 0, and onSwiped stays empty with a comment saying so. Deletion remains the job of the × button.

The add cell must also never be a drop target. Otherwise a picture could be moved to position list.size(), past the end of the list, and the add cell would slide into the middle of the grid. I override canDropOver so it only accepts targets whose adapter position is valid and below list.size(). onMove repeats the same bounds check on both positions as a guard, because positions can go stale during layout.

For the move itself I avoid a single remove-then-add. ItemTouchHelper calls onMove for each cell it picks as a drop target during the drag, and notifyItemMoved(from, to) describes moving one item and shifting the rest. I make the list match that with a run of adjacent Collections.swap calls: upward from from to to when from < to, downward otherwise. Then I call notifyItemMoved(from, to) and return true. Collections is the only other new import.

Take three pictures A, B and C with selectMax 9. getItemCount is 4 and the add cell sits at position 3. Under the present lines a long press does nothing, and the only way to get A last is to delete A and pick it again. Under the new lines, dragging A from 0 onto the cell at 2 swaps (0,1) and then (1,2), so the list becomes B, C, A and the grid receives notifyItemMoved(0, 2). If the finger carries A on over position 3, canDropOver returns false and onMove is never called for it, so the list stays B, C, A and the add cell stays last.

A full grid is the second case to check. Take nine pictures with selectMax 9: getItemCount is 9 and there is no add cell. Every position 0 to 8 is below list.size(), so all nine can be dragged and dropped anywhere. The same bounds check covers both layouts without a special case.

The click and delete handlers bound in onBindViewHolder read holder.getAdapterPosition() when they fire, not the position captured at bind time. After notifyItemMoved they still report the right index without a rebind, and the item click listener receives the picture's new index. That is why the move only needs notifyItemMoved and no range-changed call. It is also why the delete path needs no change.

For feedback, onSelectedChanged scales the lifted cell to 1.1 and lowers its alpha to 0.8 when the action state is ACTION_STATE_DRAG, after calling super. clearView calls super, which resets translation and elevation, and then restores scale and alpha to 1. Without that, a recycled holder could keep the enlarged, faded look.

The class comment currently promises only that deletions reach the caller's list. I extend it to say that, once dragging is switched on, reordering reaches that list too. The enable method gets its own comment saying it edits the setList list in place and that calling it again is safe.

A test should pin down a few things. Dragging a picture down and then up gives the expected order through the adjacent swaps, and notifyItemMoved carries the same from and to. The add cell yields no movement flags and refuses to be a drop target, with fewer than selectMax pictures and also with exactly selectMax - 1. In a full grid every cell is draggable. Without calling the enable method, getItemCount, getItemViewType and both click paths behave exactly as before. After a move, a delete on the moved cell removes the item at its new index.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +21,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 已选图片的网格: 每张图片一格 (右上角可删除), 未达到上限时最后一格为"添加"按钮.
  * 适配器直接操作 setList 传入的列表, 删除会同步到调用者的列表.
+ * 调用 enableDragSort 后可长按图片拖动排序, 新的顺序同样直接写入调用者的列表.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -36,6 +39,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 点击"添加"格子
@@ -66,6 +70,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 打开长按拖动排序. 拖动直接调整 setList 传入的列表中的顺序, "添加"格子始终在最后.
+     * 对同一个 RecyclerView 重复调用是安全的.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 关闭长按拖动排序
+     */
+    public void disableDragSort() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -134,6 +158,81 @@
         });
     }
 
+    /**
+     * 长按拖动排序: 只有图片格子可以拖动, 也只能落在图片格子上.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // the add cell never moves
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && to < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, pictures are removed with the delete button
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView delete;
